When the score analysis page cannot load its report or its per-student scores, it says nothing. A failed request, a report without score bands and a class with no scores all leave the same silent blank, and the teacher cannot try again from the page. The student score area should say whether it is loading, has failed or has nothing to show, and a tap should reload whatever is missing. Repeated or overlapping loads must never list a student twice. A report the page has already fetched should be redrawn, not requested again, when its view is rebuilt.

The page loads in two steps. If no report arrives through the "report_bean" argument, it asks the server for one, and only a successful answer goes on to initUI, which then asks for the student rows. Both requests have an onFailed that is completely empty. The report request also has a third silent exit: when score_range is null, onSuccess returns before it touches any view.

So several different situations look the same to the teacher. A request still in flight, a dropped connection, a report without bands and a class with no rows all show an empty area. None of them offers a way forward short of leaving the page and opening it again. That is the real gap, because the first two call for patience or another try, while the last two are legitimate answers.

The cause is partly structural. The adapter for rvScore is created by initScoreView, and that runs only inside initUI, after a report has arrived. While the report is loading, or once it has failed, there is no adapter on the list at all, so there is nothing that could carry a message. Filling in onFailed alone would not be enough for the first request.

I therefore want the adapter to exist from the start. Calling initScoreView in initView, ahead of the branch on reportBean, gives every later step a place to write to. It also makes the ordering rule simpler: the rows callback notifies that adapter, and the adapter now exists before any request is sent, not merely before the second one.

For the message itself I use the adapter's empty view. The adapter comes from the same library as the OnItemChildClickListener already in use here, and its empty view shows only while the list has no rows. That fits, since scoreDataList is the very list the adapter displays: once rows are added and notifyDataSetChanged runs, the message gives way to them without my hiding it. It also needs no new layout resource, because a centred TextView with some padding is enough.

A toast from onFailed is the obvious alternative, since the page already uses ToastUtils when homework cannot be viewed. I reject it as the main answer because a toast disappears and cannot be tapped, so the teacher would be left with the same blank a moment later. The shared callback class may also announce some failures by itself; that still has to be checked, and a message inside the list does not clash with it either way.

I model the situations as one small enum, LoadState, with loading, failed and empty variants for the report and for the student scores. Each value carries its text and whether a tap does anything. Separate booleans for loading and failure would allow combinations that make no sense, and a bare string would not tell the tap handler which request to repeat.

The split between report and score states matters for the retry. If the report failed, the tap must call queryReportDetail, whose success leads on to the rows. If only the rows failed, the rings and the pie chart are already drawn, so repeating queryReportInfo is enough. The two empty states can be tapped as well: students may hand in work later, and a refresh costs a single request.

Take the case where the report request fails. Under the present lines onFailed runs, does nothing, and rvScore never receives an adapter. Under the new lines the list first reads "报告加载中…", then "报告加载失败，点击重试". A tap returns it to the loading text and sends the report request again. If the report then arrives but the rows fail, the list reads "学生成绩加载失败，点击重试", and the next tap repeats only the rows request.

Repeating requests exposes a weakness in how rows are stored. The rows callback calls addAll on a list that outlives the view, and the only protection is the size check in initUI, made before the request goes out. Suppose the view is rebuilt while a request is in flight and two answers of 30 rows come back: today the list ends with 60 entries, each student twice. Clearing the list just before addAll makes the result 30, whichever answer comes last. Disabling the message while loading also stops a quick double tap from sending two requests.

There is one awkward interaction with a rebuilt view. Today a fetched report is drawn but never stored, so the next initView finds reportBean null and fetches again, even though the rows are still in scoreDataList. If that second fetch failed, the rows would hide the failure message while the rings stayed blank. Storing the accepted report in reportBean closes that hole: rows are only requested once a report is in hand, so a rebuilt view that has rows also has the report to draw. The store happens after the score_range check, so a report without bands is never kept and can still be fetched afresh.

One overlap remains and I accept it. If two report requests are in flight across a rebuild and the later one fails after the first has succeeded, the message may briefly name the report while the rows are still loading. The outcome of the rows request then replaces it, and a tap in the meantime only refetches the report and continues as usual. Tracking request identities to avoid that would be more machinery than the case deserves.

Nothing changes for callers. LearningReportActivity creates this fragment with the plain constructor, and that stays. When it supplies a report, the page draws it as before, and the only new sight is the loading, failed or empty text until the rows arrive. Anything that reads the raw item count of rvScore would now count the message as one item while the list is empty, so existing checks on that list should be looked over for it.

Tests should pin down the transitions. A failed report shows the report failure text, and a tap sends exactly one more report request; a tap during loading sends none. A report with a null score_range shows the no-analysis text. A failed rows request followed by a tap repeats only the rows request, and an empty items list shows the no-scores text. Finally, two overlapping rows answers leave each student listed once, and rebuilding the view after a successful fetch draws the report without another report request.

@@ -3,15 +3,24 @@
  * or, when that is absent, from a network request. It fills three percentage rings (lowest,
  * average and highest score rate), a pie chart of score bands, a top-five and a bottom-five
  * student list, and a per-student score list that a second request loads. scoreDataList is shared
- * by that second request, the score adapter and the click listener, so the adapter must exist
- * before the request that fills the list is sent.
+ * by that second request, the score adapter and the click listener, so initView builds the adapter
+ * before any request is sent.
+ *
+ * While the score list has no rows it shows a message instead: loading, failed or nothing to show,
+ * for the report first and for the student rows after it. Tapping the message repeats the request
+ * that it speaks of.
  */
 package com.gardelia.aiteacher.fragment.report;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gardelia.aiteacher.R;
 import com.gardelia.aiteacher.Utils.MPChartUtils;
@@ -45,7 +54,8 @@
 public class ScoreAnalysisFragment extends BaseFragment<FragmentScoreAnalysisBinding> {
 
     /**
-     * Optional input. When it is null, initView fetches the report instead of drawing from it.
+     * Optional input. When it is null, initView fetches the report instead of drawing from it. A
+     * fetched report is kept here as well, so a rebuilt view draws it without a new request.
      */
     private ReportBean reportBean;
     private String sectionId;
@@ -53,6 +63,35 @@
 
     private ReportLearningScoreItemAdapter reportLearningScoreItemAdapter;
     private List<ReportDetailBean> scoreDataList = new ArrayList<>();
+
+    /**
+     * The message shown in place of the score rows. It belongs to the current adapter and is
+     * rebuilt together with it.
+     */
+    private TextView tvLoadState;
+    private LoadState loadState;
+
+    /**
+     * What the score list says while it has no rows. The REPORT states speak of the report request,
+     * the SCORE states of the student rows that are requested after it. Only a state that is not
+     * loading reacts to a tap.
+     */
+    private enum LoadState {
+        REPORT_LOADING("报告加载中…", false),
+        REPORT_FAILED("报告加载失败，点击重试", true),
+        REPORT_EMPTY("暂无成绩分析，点击刷新", true),
+        SCORE_LOADING("学生成绩加载中…", false),
+        SCORE_FAILED("学生成绩加载失败，点击重试", true),
+        SCORE_EMPTY("暂无学生成绩，点击刷新", true);
+
+        private final String hint;
+        private final boolean tappable;
+
+        LoadState(String hint, boolean tappable) {
+            this.hint = hint;
+            this.tappable = tappable;
+        }
+    }
 
 
     /**
@@ -73,9 +112,14 @@
         return R.layout.fragment_score_analysis;
     }
 
+    /**
+     * The score list is set up before anything is loaded, because its message also reports on the
+     * report request.
+     */
     @Override
     public void initView() {
         super.initView();
+        initScoreView();
         if (reportBean != null){
             initUI(reportBean);
         }else {
@@ -84,54 +128,64 @@
     }
 
     /**
-     * Appends the returned student rows to scoreDataList and refreshes the adapter built in
-     * initScoreView. It is called only from initUI, after that adapter exists. A failed request
-     * leaves the list empty and the screen unchanged.
+     * Replaces the content of scoreDataList with the returned student rows and refreshes the
+     * adapter built in initScoreView. Replacing keeps overlapping requests from listing a student
+     * twice. It is called from initUI and from a tap on the load message. A failed request leaves
+     * the list as it is and offers a retry when there are no rows.
      */
     private void queryReportInfo() {
+        showLoadState(LoadState.SCORE_LOADING);
         CustomNetworkApi.getService(ReportApi.class)
                 .getReportList(UserInfoManager.getToken(), classId, sectionId)
                 .enqueue(new BaseCallback<ReportDetailListResponse>() {
                     @Override
                     public void onSuccess(ReportDetailListResponse response) {
+                        scoreDataList.clear();
                         scoreDataList.addAll(response.items);
                         reportLearningScoreItemAdapter.notifyDataSetChanged();
+                        if (scoreDataList.size() == 0) {
+                            showLoadState(LoadState.SCORE_EMPTY);
+                        }
                     }
 
                     @Override
                     public void onFailed(Throwable t) {
-
+                        showLoadState(LoadState.SCORE_FAILED);
                     }
                 });
     }
 
     /**
-     * A report without score_range is dropped before any view is touched, because
-     * initScoreChartView reads its band counts directly.
+     * A report without score_range is neither drawn nor kept, because initScoreChartView reads its
+     * band counts directly. The load message then says that there is no analysis, and a tap on it
+     * asks for the report again.
      */
     private void queryReportDetail() {
+        showLoadState(LoadState.REPORT_LOADING);
         CustomNetworkApi.getService(ReportApi.class)
                 .getReportDetailInfo(classId, sectionId, UserInfoManager.getToken())
                 .enqueue(new BaseCallback<ReportBean>() {
                     @Override
                     public void onSuccess(ReportBean response) {
                         if (response.score_range == null) {
+                            showLoadState(LoadState.REPORT_EMPTY);
                             return;
                         }
+                        reportBean = response;
                         initUI(response);
                     }
 
                     @Override
                     public void onFailed(Throwable t) {
-
+                        showLoadState(LoadState.REPORT_FAILED);
                     }
                 });
     }
 
     /**
-     * initScoreView runs before queryReportInfo because the request's callback notifies the
-     * adapter it creates. The empty-list guard keeps a rebuilt view from appending the same rows a
-     * second time, since scoreDataList outlives the view.
+     * Draws the report and then asks for the student rows. initView has already built the score
+     * adapter that the rows request notifies. The empty-list guard keeps a rebuilt view from
+     * requesting rows it still has, since scoreDataList outlives the view.
      */
     private void initUI(ReportBean response) {
 
@@ -143,8 +197,6 @@
         initAdvanceStudentView(response);
 
         initBehindhandStudentView(response);
-
-        initScoreView();
 
         if (scoreDataList.size() == 0) {
             queryReportInfo();
@@ -238,6 +290,55 @@
         mBinding.rvScore.setAdapter(reportLearningScoreItemAdapter);
         reportLearningScoreItemAdapter.addChildClickViewIds(R.id.iv_look);
         reportLearningScoreItemAdapter.setOnItemChildClickListener(onScoreItemChildClickListener);
+
+        // The adapter shows this view only while scoreDataList is empty, so nothing has to hide it
+        // once rows arrive.
+        tvLoadState = createLoadStateView();
+        reportLearningScoreItemAdapter.setEmptyView(tvLoadState);
+    }
+
+    /**
+     * The height wraps the text, so the message takes up no more of the page than it needs.
+     */
+    private TextView createLoadStateView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        int padding = SizeUtils.dp2px(24);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(v -> retryLoad());
+        return textView;
+    }
+
+    /**
+     * The message is disabled while loading, so a second tap cannot send the same request again.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        tvLoadState.setText(state.hint);
+        tvLoadState.setTextColor(state.tappable ? Color.DKGRAY : Color.GRAY);
+        tvLoadState.setEnabled(state.tappable);
+    }
+
+    /**
+     * Repeats only the request that is missing. A reloaded report goes on to the student rows by
+     * itself through initUI.
+     */
+    private void retryLoad() {
+        switch (loadState) {
+            case REPORT_FAILED:
+            case REPORT_EMPTY:
+                queryReportDetail();
+                break;
+            case SCORE_FAILED:
+            case SCORE_EMPTY:
+                queryReportInfo();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
